The city info screen shows a place's phone number, email address, website and street address, but only the website row reacts to a tap. Someone who wants to call, write to or find the place has to remember the value and retype it elsewhere. Tapping the phone row should bring up the dialer with the number filled in, the email row a new message to that address, and the street address row a map search for it. Each tap should be recorded in analytics, as website taps are. A device without a suitable app must not crash. Blank rows stay hidden.

The screen binds four detail rows, for phone, email, website and street address, but treats them unequally. In onViewCreated only layoutHomePage receives the fragment as its click listener, next to the two rows that add a contact. The comment there says so outright: onClick handles only those three ids. The phone, email and address rows get text and visibility and nothing more, so a tap on any of them reaches no code in this fragment.

The cause is therefore twofold. The rows have no listener, and the chain in onClick has no branch for their ids; its last branch is the one for layoutHomePage. Adding a listener alone would give a row that takes the tap and does nothing, and adding a branch alone would give code that never runs. Both halves have to change together, and the class comment, which describes what taps do, has to grow with them.

The binding code for the four rows is the same seven lines written four times: start from null, read the getter if placeInfo is present, then either set the text or hide the row. Attaching a listener belongs with exactly that decision, because a row is worth tapping only when it has something to hand over. Instead of putting a third statement into four copies, I want one small method, bindRow, that takes the text view, the row and the value, and makes the choice in one place.

That also moves the website row's listener. Today it is attached before anyone knows whether there is a website; afterwards it is attached only when the value is not blank. The user sees no difference, since the row is set to GONE in the blank case and a GONE view receives no touches. In return the rule becomes uniform: a detail row with a value is tappable, one without is hidden and has no listener.

This rule matters for null handling in onClick. If the place is missing from the arguments, every value passed to bindRow is null, every detail row is hidden, and no listener is attached. The new branches can then read placeInfo directly, without repeating the conditional expression. I want a short comment at the first of them to record that dependency, since the safety comes from another method and is easy to miss when reading the branch by itself.

For the phone I choose ACTION_DIAL over ACTION_CALL. Dialing only fills in the number and leaves the call to the user, so an accidental touch while scrolling costs nothing, and it needs no runtime permission. Placing the call directly would need the call permission and a request flow that this fragment has no other reason to carry. Take a place whose phone is "(213) 555-0100". Under the present lines the text appears and a tap does nothing. Under the new ones the tap starts a dial intent for tel:(213)%20555-0100, whose scheme-specific part decodes back to the displayed text.

I build that URI with Uri.fromParts rather than by joining "tel:" and the value and parsing the result. The difference shows with an extension such as "555-0100 #12". Parsed as plain text, everything after the hash becomes the fragment and drops out of the number. With fromParts the hash is encoded as %23 and stays in the scheme-specific part. How a given dialer then treats the extension is its own affair, but at least it is handed the whole value.

Email goes the same way, with ACTION_SENDTO and the mailto scheme. SENDTO with mailto is answered by mail apps, whereas a general ACTION_SEND would fill the chooser with every app that accepts shared text and would lose the recipient unless it were passed as an extra. Here fromParts encodes the at sign as %40, which decodes back to the same address when the receiving app reads the scheme-specific part. I leave subject and body empty, since there is nothing on this screen that would sensibly fill them.

The address becomes a geo URI with a search query: geo:0,0?q= followed by the encoded address. The zero coordinates are the platform's documented way of saying that the query decides the location. Encoding is essential, because an intersection such as "Main St & 1st St" contains an ampersand that would otherwise end the q parameter after "Main St ". With Uri.encode the query becomes Main%20St%20%26%201st%20St and arrives whole. The place object probably carries coordinates as well, but the text on the row is what the user taps, so searching for that text keeps the two in agreement.

Not every device can answer these intents. A tablet may have no dialer, and a phone may have no mail or maps app. An unguarded startActivity then throws ActivityNotFoundException and takes the whole screen down over a convenience. All three branches therefore go through one helper that catches that exception and leaves the user where they are, with the value still readable on the row.

I considered asking the package manager beforehand with resolveActivity and leaving the row inert when nothing answers. On newer Android versions package visibility rules can make that query come back empty even though an app exists, unless the manifest declares the queries, so working rows could go dead. Starting the activity and catching the failure needs no such declaration. A message to the user in that case would be friendlier, but it needs a new translated string, so I keep the failure quiet for now.

The website branch fires its analytics event before it does anything else. The new branches follow the same pattern with city_info_phone, city_info_email and city_info_address, so the reports can tell the rows apart. An event therefore counts the tap and not a successful launch: on a device without a dialer the phone event is still sent. That matches how the website event already behaves, as the comment in that branch explains, and I see no reason to measure its neighbours differently.

PlaceInfoDialog hosts this fragment by class, through withFragmentClass(CityInfoFragment.class), and that keeps working because neither the class nor the way the place is passed in changes. What still has to be checked is the layout: if the text views inside the rows are themselves clickable or turn their text into links, they would take the touch before the row does. The three rows probably also deserve the same pressed state as the website row, if it has one.

A test should pin down both sides of the rule. With a full place, clicking each of the three rows should start exactly one intent, with the expected action and with data that decodes back to the displayed value, including a number with a hash and an address with an ampersand. With a blank email, the email row should be GONE and have no click listener, while its neighbours still work. With no place at all, the view should be created without an exception and all four rows hidden. Finally, a context that throws ActivityNotFoundException should leave the fragment alive.

@@ -2,11 +2,14 @@
  * Shows the name, phone, email, website and address of a place passed in the arguments, hiding
  * each row whose value is blank or missing. Taps on the contact rows open the system contacts
  * editor prefilled with the place's details. A tap on the website row opens the link in a web view
- * hosted by a separate activity.
+ * hosted by a separate activity. Taps on the phone, email and address rows hand the value to the
+ * device's dialer, mail app or maps app.
  */
 package org.dalrovio.myla311.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
@@ -64,12 +67,11 @@
         View     layoutEmail    =             view.findViewById(R.id.layoutEmail);
         TextView textHomePage   = view.findViewById(R.id.textHomePage);
         View     layoutHomePage =             view.findViewById(R.id.layoutHomePage);
-        // Only the website row, the create-contact row and the add-to-existing row get this
-        // fragment as click listener, so onClick handles only those three ids.
-        layoutHomePage.setOnClickListener(this);
         TextView textWork       = view.findViewById(R.id.textWork);
         View     layoutWork     =             view.findViewById(R.id.layoutWork);
 
+        // The two add-contact rows are always tappable. The phone, email, website and address rows
+        // get their click listener in bindRow, and only when they have a value.
         view.findViewById(R.id.layoutCreateContact).setOnClickListener(this);
         view.findViewById(R.id.layoutAddToExistingContact).setOnClickListener(this);
 
@@ -84,37 +86,24 @@
         else
             textPlaceName.setVisibility(View.GONE);
 
-        String mobile = null;
-        if (placeInfo != null)
-            mobile = placeInfo.getPhoneNumber();
-        if (!StringUtils.isBlank(mobile))
-            textMobile.setText(mobile);
+        bindRow(textMobile, layoutMobile, placeInfo != null ? placeInfo.getPhoneNumber() : null);
+        bindRow(textEmail, layoutEmail, placeInfo != null ? placeInfo.getEmail() : null);
+        bindRow(textHomePage, layoutHomePage, placeInfo != null ? placeInfo.getWebsiteLink() : null);
+        bindRow(textWork, layoutWork, placeInfo != null ? placeInfo.getAddress() : null);
+    }
+
+    /**
+     * Shows the value and makes its row tappable, or hides the whole row if the value is blank.
+     */
+    private void bindRow(TextView textView, View row, String value)
+    {
+        if (!StringUtils.isBlank(value))
+        {
+            textView.setText(value);
+            row.setOnClickListener(this);
+        }
         else
-            layoutMobile.setVisibility(View.GONE);
-
-        String email = null;
-        if (placeInfo != null)
-            email = placeInfo.getEmail();
-        if (!StringUtils.isBlank(email))
-            textEmail.setText(email);
-        else
-            layoutEmail.setVisibility(View.GONE);
-
-        String homepage = null;
-        if (placeInfo != null)
-            homepage = placeInfo.getWebsiteLink();
-        if (!StringUtils.isBlank(homepage))
-            textHomePage.setText(homepage);
-        else
-            layoutHomePage.setVisibility(View.GONE);
-
-        String work = null;
-        if (placeInfo != null)
-            work = placeInfo.getAddress();
-        if (!StringUtils.isBlank(work))
-            textWork.setText(work);
-        else
-            layoutWork.setVisibility(View.GONE);
+            row.setVisibility(View.GONE);
     }
 
     @Override
@@ -152,6 +141,25 @@
 
             startActivity(intent);
         }
+        else if (viewId == R.id.layoutMobile)
+        {
+            // bindRow makes a detail row tappable only when it has a value, so placeInfo is not
+            // null in this branch or the ones below.
+            AnalyticsUtils.INSTANCE.fireEvent(getActivity(), "city_info_phone", null);
+            // ACTION_DIAL only fills in the number; the user still decides whether to call.
+            openInOtherApp(Intent.ACTION_DIAL, Uri.fromParts("tel", placeInfo.getPhoneNumber(), null));
+        }
+        else if (viewId == R.id.layoutEmail)
+        {
+            AnalyticsUtils.INSTANCE.fireEvent(getActivity(), "city_info_email", null);
+            openInOtherApp(Intent.ACTION_SENDTO, Uri.fromParts("mailto", placeInfo.getEmail(), null));
+        }
+        else if (viewId == R.id.layoutWork)
+        {
+            AnalyticsUtils.INSTANCE.fireEvent(getActivity(), "city_info_address", null);
+            // With the coordinates 0,0 the maps app searches for the address in the query.
+            openInOtherApp(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(placeInfo.getAddress())));
+        }
         else if (viewId == R.id.layoutHomePage)
         {
             // The event fires before the URL check, so it is logged even when no page opens.
@@ -172,4 +180,20 @@
             }
         }
     }
+
+    /**
+     * Hands the URI to whichever app on the device handles the action.
+     */
+    private void openInOtherApp(String action, Uri uri)
+    {
+        try
+        {
+            startActivity(new Intent(action, uri));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No dialer, mail or maps app is installed. The value stays readable on its row, so
+            // the user simply remains on this screen.
+        }
+    }
 }
